A stored record keeps its start and end times only as free strings. Nothing on the record says whether they form a sensible range, or how long the record covers. Every screen that needs to check the order or show a duration has to parse both strings itself. Comparing the raw strings goes wrong as soon as the values are not zero-padded. I'd like the record to answer a few questions for a date pattern the caller names. It should parse each time, say whether the end is not before the start, and give the span in milliseconds. Missing or malformed values should be reported rather than thrown.

Today `startTime` and `endTime` are plain `String` fields with trivial getters and setters. The comment above them already admits the gap. Nothing checks format or order, and any comparison has to parse both values first. The record creation code stores whatever end time it has with `setEndTime(endTime)`, and the local list reads the start time back as a display date. No code near the data answers "is this range valid?" or "how long is it?".

The shortcut a caller might take is comparing the two strings directly. That only works when every field is zero-padded and ordered from largest to smallest unit. Take `startTime` "2024-3-1 9:00" and `endTime` "2024-3-1 10:00". A string comparison sees '9' against '1' and decides the end comes first, which is wrong. I want the parsing to happen once, correctly, on the bean that owns the values.

I do not want to pick a date format inside the bean. The stored format is decided by the screens that write these strings, and it is probably consistent, but that still has to be checked. Hard-coding a pattern here would risk silently rejecting existing records. So every new method takes the pattern as a parameter, such as "yyyy-MM-dd HH:mm". I also avoid adding any field, including a cached `Date`. A new persisted field would change the Realm schema and need a migration. Recomputing from the strings costs very little.

The feature is a small set of methods. `getStartDate(pattern)` and `getEndDate(pattern)` parse one side each. `isTimeRangeValid(pattern)` is true only when both parse and the end is not before the start. `getDurationMillis(pattern)` returns the difference, or -1 when the range is not valid. A shared private static `parseTime` does the actual work, so all four agree on what "parses" means. I chose -1 rather than throwing because callers of this bean handle empty values with `TextUtils.isEmpty` checks, not exceptions. A sentinel fits that style. A duration of zero (equal start and end) is legitimate and stays distinct from -1.

The parse has to be strict. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" would roll over into March, and I call `setLenient(false)`. Its `parse(String)` also accepts a matching prefix and ignores trailing junk. So I use the `ParsePosition` overload and reject the result unless the whole trimmed string was consumed. That also removes the need to catch `ParseException`, because the `ParsePosition` form returns null instead of throwing. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Construction therefore sits inside a try, and that case also maps to null, in line with "report, don't throw". Null or empty values and a null or empty pattern short-circuit to null before any formatter is built.

One Realm detail matters. On a managed object the Java fields of the proxy are not necessarily the source of truth. So the new instance methods go through `getStartTime()` and `getEndTime()` rather than reading the fields, and that works for managed and unmanaged instances alike. The helper is static and touches no field, so Realm has nothing to map for it. The formatter is created per call instead of shared. `SimpleDateFormat` is not thread-safe, and these beans can be read from different threads.

Here is a worked example with pattern "yyyy-MM-dd HH:mm". Start "2024-03-01 08:00" and end "2024-03-01 17:30" give `isTimeRangeValid` true and `getDurationMillis` 34200000, which is nine and a half hours. If the end is instead "2024-03-01 07:00", `isTimeRangeValid` is false and the duration is -1. With a start of "2024-3-1 9:00" and an end of "2024-3-1 10:00", the non-lenient parser still accepts the single-digit fields and reports a valid one-hour range. The raw string comparison got this case backwards. A start of "2024-03-01 08:00x" now yields a null start date and an invalid range. Under the current lines nothing reports anything for these inputs. The caller only holds the raw strings.

Both times are parsed in the default locale and time zone, so their difference is consistent. Across a daylight-saving switch the millisecond span reflects real elapsed time, not wall-clock difference. That is the right answer for a duration. If a screen wants wall-clock hours, it can take the two dates and do that itself.

Beyond the new methods, the field comment has to change. After this, the bean does offer a way to compare the times, so "has to parse both values first" would mislead. The new comment says the stored strings are still unchecked when set, and points at the methods that parse with a caller-supplied pattern. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Setters, getters and stored fields stay exactly as they are, so existing callers compile and behave unchanged.

Tests should pin down a normal range with its exact millisecond duration and equal start and end giving 0. They should also cover a reversed range giving false and -1. Null, empty and whitespace-only values should give null dates. A lenient-only date like February 30 and trailing characters after a valid time should both be rejected. A bad pattern should return null instead of throwing.

@@ -12,6 +12,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocalRecordBean extends RealmObject implements Serializable {
 
@@ -36,8 +40,9 @@
     private String workDesc;
     private String problemDesc;
     /**
-     * Start and end times are plain strings with no format or order check here. Any comparison
-     * between them has to parse both values first.
+     * Start and end times are stored as plain strings; nothing checks format or order when they
+     * are set. getStartDate, getEndDate, isTimeRangeValid and getDurationMillis parse them with a
+     * caller-supplied pattern when a comparison is needed.
      */
     private String startTime;
     private String endTime;
@@ -142,6 +147,14 @@
         return this;
     }
 
+    /**
+     * Parses the start time with the given pattern, for example "yyyy-MM-dd HH:mm".
+     * Returns null when the start time is empty or does not match the pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(getStartTime(), pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -151,6 +164,37 @@
         return this;
     }
 
+    /**
+     * Parses the end time with the given pattern. Returns null when the end time is empty or
+     * does not match the pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(getEndTime(), pattern);
+    }
+
+    /**
+     * Returns true when both times parse with the given pattern and the end time is not before
+     * the start time. Returns false when either time is missing or malformed.
+     */
+    public boolean isTimeRangeValid(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the span from start to end in milliseconds, or -1 when the range is not valid
+     * under the given pattern.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public RealmList<AccessoryImageBean> getImageList() {
         return ImageList;
     }
@@ -164,4 +208,26 @@
         return this;
     }
 
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
